Swiping a batch row in the pending put-away list and tapping the red "删除" button removes the entry at once. There is no chance to back out, so one stray swipe and tap throws away a scanned batch that then has to be entered again. Before a batch entry is deleted, the user should see a confirmation naming the drug and which batch entry is affected, and can cancel it. A confirmation left open must never delete from a different drug after the list scrolls and the row is reused.

Today the holder wires its nested SwipeRecyclerView with a right-side delete item on every child row. When that item is tapped, onMenuItemClick closes the menu. If getDirection() returns -1 and a listener is set, it calls clickListener.onItemPosition(adapterPosition) straight away. The adapter probably passes that into its own dispatch with the parent position, and from there the batch entry is dropped. Nothing stands between the tap and the deletion.

That is the gap. A swipe menu is easy to open by accident while scrolling a long list. The delete button is a full-height red block 70dp wide, easy to hit. A batch entry in this screen is the result of scanning or typing a batch number, so losing one costs real work. The holder is the only place that knows both the tap and the drug the row belongs to, so the confirmation belongs here rather than in every caller.

I want the click path to split in two. The tap shows a dialog, and only the positive button reaches the listener. The existing conditions stay as they are. closeMenu() still runs on every click. The direction check against -1 is unchanged. With no listener, nothing happens beyond closing the menu. That matches the field comment on clickListener, which stays true: menu clicks before setClickListener only close the menu, and they don't even open a dialog, because confirming would have nowhere to go.

For the dialog I use the platform android.app.AlertDialog. The file already relies only on platform widgets and the libraries it imports, and I don't want to assume a support dialog class is on the classpath. The context is itemView.getContext(), and the adapter inflates the row against its parent, so this is almost certainly the hosting Activity. That is what an AlertDialog needs. I still guard against showing it on a finishing Activity, since a tap that lands while the screen closes would otherwise throw a window-token error. The strings follow the file's style of inline Chinese literals, as with "删除". The title and positive button reuse "删除", the negative button is "取消", and the message names the drug and the one-based entry number.

The message needs the drug name, but bindData receives the bean and keeps nothing. So the holder records the bound item in a field at the top of bindData. When MedicineName is empty, the message falls back to a form without the name instead of showing an awkward empty slot. bindData already treats an empty name as possible, and clears the text in that case.

Recycling is the subtle part. A RecyclerView holder outlives the item it shows. If a confirmation is open and the outer list rebinds this holder to another drug, a later tap on the positive button would report a child position for whatever the holder now shows. The caller also replaces its listener on each bind with one that captures the new parent position. So a stale confirmation would delete a batch from the wrong drug. The clean answer is to dismiss any open confirmation whenever bindData runs, and also when the listener is set to null. The dialog then always belongs to the item it was opened for.

I keep a reference to the open dialog for that reason, and clear it in an OnDismissListener. That listener is delivered after dismiss() returns, not during it. So by then a newer dialog may already sit in the field, and the listener only clears the field if it still holds the very dialog being dismissed. The helper that dismisses also nulls the field itself, so the next show starts clean. Showing a new confirmation first dismisses any previous one, so two dialogs can never stack for the same row.

The confirm handler checks twice before it forwards anything. The item captured when the dialog opened must still be the bound item, and a listener must still exist. Then the child position must lie inside the child adapter's current count. childAdapter is passed to setAdapter on a SwipeRecyclerView, so it is a RecyclerView adapter and getItemCount() is available. Given the dismiss-on-rebind rule, these checks should never fail in normal use. They are cheap insurance against any path that changes the nested list while the dialog is up.

I considered a simpler route: have the caller confirm in its lambda. But the adapter passes the same kind of lambda for every row. The drug name would have to be looked up again from the parent position, and every other user of this holder would have to remember to do it. I also considered an undo snackbar after the delete. That needs the caller to restore the entry, which is outside what this holder can guarantee. A confirmation before the call keeps the contract simple: the listener is told exactly when a deletion is wanted.

Take an example. The bound item has MedicineName "阿莫西林" and the user taps delete on the second child row, so adapterPosition is 1. Today the menu closes and onItemPosition(1) is called at once. With the change, the menu closes and a dialog reads "确定删除阿莫西林的第2条批号吗？". Tapping "删除" calls onItemPosition(1). Tapping "取消" or touching outside calls nothing.

A second example covers recycling. The same dialog is open, the list scrolls, and bindData runs for this holder with a different bean. The dialog is dismissed inside bindData, so onItemPosition is never called for position 1 of either item. Under the present lines this sequence could not occur, because the call was instant. But the deferral is exactly what creates the risk, so the dismissal is required.

Other things must change alongside. The class comment says delete-menu clicks are forwarded to the listener from setClickListener. That becomes false and must describe the confirmation, and the rebind and clear-listener dismissal. The doc on onMenuItemClick must say that a dialog comes first. Two imports are needed, Activity and AlertDialog. Nothing a caller passes changes: setClickListener and setChildClickListener keep their signatures, and the ViewBinding fields are untouched. The one behaviour a caller notices is that onItemPosition now arrives only after the user confirms.

Some edges need care. A tap in the other swipe direction never opens the dialog, because no left menu items are created anyway. A listener cleared while the dialog is open dismisses it. If the Activity is finishing, nothing is shown and nothing is deleted, which is the safe default. Child-row clicks through setChildClickListener are a separate path and stay immediate.

A test should pin down four things. A confirmed delete reports the same child position the old code reported. A cancelled one reports nothing. A rebind with the dialog open leaves it dismissed, and a later positive click is impossible. With no listener set, a menu tap neither opens a dialog nor calls anything.

@@ -3,13 +3,18 @@
  * list of the item's batch entries handled by a StayPutNewChildAdapter. The constructor stores the
  * context and builds the nested list once per holder, with a right-side delete menu item for each
  * child row, a thin grey divider and the child adapter. bindData then only refreshes the texts and
- * hands the BatchNos list to that adapter. Delete-menu clicks are forwarded as a child position to
- * the listener from setClickListener, and child-row clicks go to the one given to
- * setChildClickListener, which reaches the adapter and so needs construction to have finished.
+ * hands the BatchNos list to that adapter. A delete-menu click first asks for confirmation in a
+ * dialog naming the drug and the batch entry; only a confirmed delete is forwarded as a child
+ * position to the listener from setClickListener. Rebinding the holder or clearing that listener
+ * dismisses an open confirmation, so a recycled row never deletes from the item it showed before.
+ * Child-row clicks go to the one given to setChildClickListener, which reaches the adapter and so
+ * needs construction to have finished.
  */
 package com.lordator.medicine.ui.putLibrary.holder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -52,6 +57,15 @@
      */
     private StayPutNewAdapter.PutItemPositionListener clickListener;
     private Context context;
+    /**
+     * The item shown since the last bindData call; the delete confirmation names it and checks it.
+     */
+    private SerialNewDetailBean boundItem;
+    /**
+     * The delete confirmation currently on screen, or null. Dismissed on rebind and when the
+     * position listener is cleared.
+     */
+    private AlertDialog deleteDialog;
 
     public StayPutNewHolder(@NonNull View itemView) {
         super(itemView, itemView.getContext());
@@ -91,23 +105,70 @@
     }
 
     /**
-     * closeMenu() runs on every menu click. The position listener is told only when getDirection() returns -1 and a
-     * listener has been set.
+     * closeMenu() runs on every menu click. When getDirection() returns -1 and a listener has been
+     * set, a confirmation dialog is shown; the position listener is told only after the user
+     * confirms.
      */
     private void onMenuItemClick(SwipeMenuBridge swipeMenuBridge, int adapterPosition) {
         swipeMenuBridge.closeMenu();
         if (swipeMenuBridge.getDirection() == -1 && clickListener != null) {
-            clickListener.onItemPosition(adapterPosition);
-        }
+            showDeleteConfirm(adapterPosition);
+        }
+    }
+
+    private void showDeleteConfirm(final int childPosition) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        final SerialNewDetailBean item = boundItem;
+        String name = item != null && !TextUtils.isEmpty(item.MedicineName) ? item.MedicineName : "";
+        // Entries are numbered from 1 for the user, e.g. child position 1 reads as "第2条".
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除第" + (childPosition + 1) + "条批号吗？"
+                : "确定删除" + name + "的第" + (childPosition + 1) + "条批号吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> confirmDelete(item, childPosition))
+                .create();
+        // The dismiss callback arrives after dismiss() returns, so only clear the field if it
+        // still refers to this dialog and not to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmDelete(SerialNewDetailBean item, int childPosition) {
+        // The row may have been rebound, or its listener cleared, while the dialog was open.
+        if (item != boundItem || clickListener == null) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= childAdapter.getItemCount()) {
+            return;
+        }
+        clickListener.onItemPosition(childPosition);
     }
 
     public void setClickListener(StayPutNewAdapter.PutItemPositionListener listener) {
         this.clickListener = listener;
+        if (listener == null) {
+            // Nothing could receive a confirmed delete any more.
+            dismissDeleteDialog();
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bindData(SerialNewDetailBean t, int position) {
+        // A confirmation opened for the previous item must not outlive the rebind.
+        dismissDeleteDialog();
+        boundItem = t;
         // Each text is cleared when its source is empty, so a recycled row never shows the
         // previous item's values.
         if (!TextUtils.isEmpty(t.MedicineName)) {
@@ -141,4 +202,11 @@
             childAdapter.setItemClickListener(childClickListener);
         }
     }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
